When the user closes the tutorial window, or presses "more" or "know", the handler gets a message that only says which button was pressed and whether tips are enabled. It never learns which tutorial page was on screen. So the handler cannot open further guides about the topic the user was reading, and it cannot record how far the user got before closing. The three button messages should also carry the index of the page shown at the moment of the press. Existing message codes and the tip flag must stay exactly as they are.

The close, more and know branches of onClick each build a Message by hand. They set what to 10, 12 or 11 and arg1 to 1 or 0 from tutorial.tipEnabled, then pass it to tutorial.handler.sendMessage. The listener tracks the page the user is on in tutorial.currentIndex, and the previous and next branches move it, but none of the three outgoing messages includes it. arg2 is never set, so it is always the default of 0 that a fresh Message starts with. The receiver of what 12 therefore cannot tell whether "more" was pressed on the first page or the last. The receivers of 10 and 11 cannot tell how much of the tutorial was read.

The listener is the only place that knows both things at the moment of the click: which button was hit and which page was showing. So this is where the page index should be attached. A Message already has a spare integer slot in arg2. Putting currentIndex there changes nothing for a handler that only reads what and arg1. The codes 10, 11 and 12 and the meaning of arg1 stay untouched.

I also want to stop writing the same five lines three times. Adding a fourth field to three copies is exactly how one branch ends up forgetting it. I will move message construction into a single private helper, sendAction, that takes the what code. It sets what, sets arg1 from tipEnabled as before, sets arg2 from tutorial.currentIndex, and sends. Each of the three branches collapses to one call with its own code. The reporting calls stay in front of the send, and in know the setFirstGameTutorial call also stays in front. So the order of side effects in each branch is unchanged.

There are other ways to carry the page. I could put the page object, or a boxed index, in msg.obj. That would force every handler case to cast and null-check, and obj may already mean something to the handler in other cases. I could add a setter on the window or read the index back from the window inside the handler. That is a race, though: by the time the message is handled, the window may already have been torn down or moved to another page. Capturing the value at click time in an int field avoids both problems. I could also encode the page into the reported label strings, but those labels go to AppUtils.reportCommonGameTutorial and probably feed a server-side statistic, so they must stay character for character.

Take an example with three pages. The user presses next once, from index 0 to 1, then presses "more". Today the handler gets what 12, arg1 1 if tips are enabled, and arg2 0, which is indistinguishable from pressing "more" on the first page. With the helper it gets what 12, arg1 1 and arg2 1. If the user instead presses close right after the window opens, the message is what 10 and arg2 0 in both versions. The difference is that 0 now reliably means "first page" rather than "not set".

Now the edge cases. Previous and next already clamp currentIndex into range, so after any navigation it normally lies between 0 and pages.size() minus 1. One case escapes that. If pages is empty, the next branch assigns pages.size() - 1, which is -1. In that case arg2 would be -1, so a handler should treat any value outside the page list as "unknown page" and not index with it. I am not changing the clamping here; it is separate behaviour and the window probably never shows with no pages. I also read currentIndex at send time, which for these three buttons is the page on screen, because none of them moves the index first.

Beyond the listener, only the file header comment needs to change. It currently says that the three buttons post a message with what and arg1, so I will extend it to mention arg2 carrying currentIndex. The one place that constructs this listener passes only the window, and the constructor signature does not change, so it keeps compiling and working. The import of Message is still needed by the helper.

A test should click each of the three buttons with a known currentIndex and tipEnabled, and capture the sent Message. It should assert the unchanged what codes 10, 12 and 11 and the unchanged arg1. It should assert that arg2 equals the index that was set, for example 2 on a three-page tutorial. A second case should press next past the end and then close, and check that arg2 is the clamped last index rather than the overshoot. A third should confirm that know still writes the first-tutorial flag as false before the message is sent.

The outcome is that the handler gains one extra piece of information per message, with no change to existing codes, labels, stored flags or navigation. Handler code that ignores arg2 behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles clicks on the tutorial window's buttons by comparing the clicked view with each button
  * by identity. Each matched button first reports a label through
  * AppUtils.reportCommonGameTutorial. Close, more and know then post a handler message with what
- * 10, 12 or 11 and with arg1 set to 1 or 0 from tipEnabled. Previous and next instead move
+ * 10, 12 or 11, with arg1 set to 1 or 0 from tipEnabled and with arg2 set to currentIndex, the
+ * page shown when the button was pressed. Previous and next instead move
  * currentIndex and redraw the window. Any other view is ignored.
  */
 package com.game.motionelf.floating;
@@ -28,21 +29,13 @@
         {
             AppUtils.reportCommonGameTutorial(tutorial.context, "关闭");
 
-            Message msg = new Message();
-            msg.what = 10;
-            msg.arg1 = tutorial.tipEnabled ? 1 : 0;
-
-            tutorial.handler.sendMessage(msg);
+            sendAction(10);
         }
         else if(view == tutorial.moreButton)
         {
             AppUtils.reportCommonGameTutorial(tutorial.context, "更多攻略");
 
-            Message msg = new Message();
-            msg.what = 12;
-            msg.arg1 = tutorial.tipEnabled ? 1 : 0;
-
-            tutorial.handler.sendMessage(msg);
+            sendAction(12);
         }
         else if(view == tutorial.prevButton)
         {
@@ -74,11 +67,18 @@
             // the close button is visible.
             AppUtils.setFirstGameTutorial(tutorial.context, tutorial.gameName, false);
 
-            Message msg = new Message();
-            msg.what = 11;
-            msg.arg1 = tutorial.tipEnabled ? 1 : 0;
-
-            tutorial.handler.sendMessage(msg);
+            sendAction(11);
         }
     }
+
+    private void sendAction(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = tutorial.tipEnabled ? 1 : 0;
+        // The page on screen at click time, so the handler knows where the user was.
+        msg.arg2 = tutorial.currentIndex;
+
+        tutorial.handler.sendMessage(msg);
+    }
 }
